The precision check only limits how many digits may follow the decimal point. A rule such as 15-->2 happily accepts 123456789012.5, even though many fields also have a cap on the whole-number part. The error text already says "Length/Precision", but there is no way to state a length. Writing 15-->12,2 today ends in a number-format failure when the rule is parsed. Rule authors want an optional limit on the digits before the decimal point, written alongside the decimal limit. Existing single-number rules must behave exactly as they do now.

Today `verificationRule` splits the part of the rule after the colon on semicolons. It splits each entry on "-->" and stores `Integer.valueOf(ma[1])` in `precisionValue`, keyed by tag. For each tag that occurs in the message, it builds a regular expression that admits integers without leading zeros and decimals with at most `preValue` fractional digits. It then runs every value from `RulesUtil.InterceptManyNumberValue` through `value.matches(preMatches)`. No regex branch bounds the integer part. `[1-9][0-9]{0,}` and `[0-9]{0,}[.]...` take any number of leading digits, so a field's magnitude is never checked. That is despite the thrown message saying "Length/Precision".

I want the rule entry to take an optional integer-digit limit in front of the decimal limit, separated by a comma: 15-->12,2 means at most 12 digits before the point and at most 2 after. A comma is safe to use. Entries are already split on ";" and "-->", and `Integer.valueOf("12,2")` throws today, so no rule that works now can contain one. A rule without a comma still goes down exactly the old path.

One option is to put the integer limit into the regex itself, by replacing `[1-9][0-9]{0,}` with `[1-9][0-9]{0,n-1}` in each branch. I prefer not to. The pattern is already hard to read, with five alternatives, and the integer count interacts awkwardly with leading zeros and the ".5" form. It is simpler to keep `preMatches` untouched and, once a value has matched, count the characters before the decimal point after dropping a leading minus. A small private helper does that count. Because the count only runs on values that already match the pattern, the string is known to be optional minus, digits, optional point, digits, so counting characters is counting digits.

The limits go into a second map, `lengthValue`, parallel to `precisionValue`. I don't encode both limits in one map value because the existing map and its `int preValue` unboxing stay as they are. The comment in the parsing loop says a repeated tag keeps its last limit. To keep that true, an entry without a comma removes any length limit an earlier entry for the same tag set. Otherwise "15-->3,2;15-->2" would quietly keep the 3. That comment, and the header comment describing the check, both need rewording to mention the new form.

Configuration errors should look like the existing ones. A negative precision throws RdiException with "Length/Precision is non-conform to the regulations and cannot be submitted". I give a length limit of zero or less the same exception, raised at the same point, meaning after the tag is found in the message. A limit of zero makes no sense, because even "0" has one integer digit. A tag missing from the message is still skipped before any of this runs, just as a bad precision on an absent tag is skipped today. A non-numeric part on either side of the comma still fails in `Integer.valueOf`, as the single-number form always has.

When a value breaks the integer limit, I throw the same message shape as a precision failure: the tag, "=", the value, then " Length/Precision is non-conform to the regulations and cannot be submitted". Callers matching on that text see nothing new. The length check sits inside the same loop, after the pattern check, so the first offending value still determines the exception. Values that fail the pattern still fail with the exact message they get today.

Take the rule "15-->3,2". Today that entry cannot be parsed, and `Integer.valueOf` throws NumberFormatException before any field is examined. With the change, a message carrying 15=123.45 passes: it matches the two-decimal pattern and has 3 integer digits. A message carrying 15=1234.5 also matches the pattern, but it has 4 integer digits, which is more than 3. It is rejected with "15=1234.5 Length/Precision is non-conform to the regulations and cannot be submitted". Under the plain rule "15-->2", both values pass, before and after the change.

Some forms need care. ".5" counts zero integer digits and "12." counts two. "-3" counts one, because the minus is dropped before counting. With precision 0, only integers reach the count, so "-12345" under "15-->4,0" is rejected for having five digits. Leading-zero forms such as "007" never reach the count, because the pattern still turns them away first.

A test should show several things. Single-number rules give the same results as before for integers, decimals and negatives. The comma form rejects a value with too many integer digits and accepts one exactly at the limit, including when the value is negative. A zero length limit raises the configuration exception. A repeated tag without a comma drops an earlier length limit. A tag absent from the message is still skipped, even when its length limit is invalid.

@@ -1,5 +1,6 @@
 /*
- * Checks that numeric fields do not exceed a per-tag number of decimal places given in the rule.
+ * Checks that numeric fields do not exceed a per-tag number of decimal places given in the rule,
+ * and optionally a per-tag number of digits before the decimal point.
  * It throws RdiException on the first value that breaks its limit, and tags missing from the
  * message are skipped.
  */
@@ -25,12 +26,21 @@
 		String[] mustAreas = rule.split(":");
 		String[] muAreas = mustAreas[1].split(";");
 		HashMap<String, Integer> precisionValue = new HashMap<String, Integer>();
+		HashMap<String, Integer> lengthValue = new HashMap<String, Integer>();
 		for (int k = 0; k < muAreas.length; k++) {
 
 			String[] ma = muAreas[k].split("-->");
-			// Rule entries look like 15-->2. A repeated tag keeps its last limit, and HashMap
-			// order decides which tag is checked first.
-			precisionValue.put(ma[0], Integer.valueOf(ma[1]));
+			// Rule entries look like 15-->2, or 15-->12,2 to also allow at most 12 digits before
+			// the decimal point. A repeated tag keeps its last limits, and HashMap order decides
+			// which tag is checked first.
+			String[] limits = ma[1].split(",");
+			if (limits.length > 1) {
+				precisionValue.put(ma[0], Integer.valueOf(limits[1]));
+				lengthValue.put(ma[0], Integer.valueOf(limits[0]));
+			} else {
+				precisionValue.put(ma[0], Integer.valueOf(limits[0]));
+				lengthValue.remove(ma[0]);
+			}
 		}
 		for (String area : precisionValue.keySet()) {
 
@@ -57,6 +67,13 @@
                 throw new RdiException("Length/Precision is non-conform to the regulations and cannot be submitted");
             }
 
+			// An optional limit on the digits before the decimal point must be at least 1.
+			Integer maxLength = lengthValue.get(area);
+			if (maxLength != null && maxLength <= 0) {
+
+				throw new RdiException("Length/Precision is non-conform to the regulations and cannot be submitted");
+			}
+
 			ArrayList<String> interceptManyNumberValue = RulesUtil.InterceptManyNumberValue(strMessage, area);
 			// The tag marker was found in the text, yet no values came back, so the entry is
 			// treated as missing elements.
@@ -69,6 +86,9 @@
 				if (!value.matches(preMatches)) {
 				    throw new RdiException(area +"=" +  value +" Length/Precision is non-conform to the regulations and cannot be submitted");
 				}
+				if (maxLength != null && integerDigits(value) > maxLength) {
+				    throw new RdiException(area +"=" +  value +" Length/Precision is non-conform to the regulations and cannot be submitted");
+				}
 
 			}
 		}
@@ -76,4 +96,14 @@
 		return true;
 	}
 
+	/**
+	 * Counts the digits before the decimal point of a value that already matched the precision
+	 * pattern, ignoring a leading minus sign: 12 and -12.5 give 2, .5 gives 0.
+	 */
+	private static int integerDigits(String value) {
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		int point = digits.indexOf('.');
+		return point < 0 ? digits.length() : point;
+	}
+
 }
